On the ISDOC export screen, a tap and a long tap on a row in delete mode are meant to do the same thing: flip that file between selected and deselected. Today that behaviour is spelled out in full twice, once for each gesture, so any change to row colours, icons or the check-all handling has to be made twice and can easily drift apart. The selection behaviour should be stated once and shared by both gestures. Nothing the user sees or can do should change, in delete mode or outside it.

The click callback has two entry points, onClick and onLongClick, and both begin the same decision with isInDeleteMode. When that flag is set, each one runs its own full version of the select and deselect logic. Apart from a two-line comment that only onClick carries, the two versions match statement for statement: same condition, same calls, same order.

The logic is not trivial, which is why the repetition matters. Deselecting touches the row background, the checkbox, the action image and its background, the adapter's select-all mode, the check-all box and selectedFileList. Selecting touches the background, the checkbox, the image pair and the list. If someone changes the selected colour or the icon in only one version, the same row ends up looking different depending on how long the finger stayed down. Worse, if only one version keeps selectedFileList in step, a gesture could show a file as deselected while it still sits in the list of files to be deleted.

So I want one private method on the fragment, toggleFileSelection, that takes the file, the row view, the checkbox and the action image, and holds both branches. Each gesture then only decides whether delete mode is on and, if so, hands over its arguments. The non-delete branches stay where they are, because there the gestures really do differ: a tap shows a message dialog and a long tap opens the popup for the given position.

An obvious alternative is to have onLongClick call onClick while in delete mode. I don't like that. onClick does work ahead of its isInDeleteMode check, and its other branch opens a dialog, so the long tap would inherit whatever a plain tap gains later. It would also test the flag twice to reach one action. A method named after the toggle says what is shared and nothing more.

I could also fold the two branches into one run of statements with a boolean and conditional expressions for each colour and drawable. That would be shorter, but deselecting has two steps that selecting lacks, the updateSelectAllMode(1) call and clearing checkAll, so a condition would remain anyway. Keeping the two plain branches makes it easy to confirm that the moved code is the same code, and that is worth more here than saving a few lines.

Take a concrete case. Say selectedFileList holds a.isdoc and b.isdoc, check-all is ticked, and the user long-taps the row for b.isdoc, whose checkbox is ticked. Under the present code the row goes to colorMainButton, the checkbox is cleared, the image becomes ic_list_action_more, the adapter gets mode 1, check-all is cleared and the list is left with a.isdoc. Under the new code onLongClick passes the same four values to toggleFileSelection, isChecked is true there as well, and the same steps run in the same order, leaving a.isdoc.

The opposite direction behaves the same way. A tap on an unticked c.isdoc with a.isdoc already selected gives the row colorFieldBackground, ticks the checkbox, sets ic_selected and appends the file, so the list reads a.isdoc, c.isdoc both before and after. Check-all is not ticked on this path today, even when the row happens to be the last one left, and I keep it that way. The comment on the new method says so, since a reader may otherwise take the asymmetry for an oversight.

One property deserves care: the checkbox, not the list, decides the direction. If the two ever disagreed, a tap on an unticked row would append the file even if it were already present. That is how both versions work now, and changing it would alter behaviour, so I leave the rule alone. Having it in a single place at least means that any later tightening applies to both gestures together.

Moving the statements out of the anonymous callback does not change what they refer to. mAdapter, checkAll and selectedFileList are used from inside the callback as the fragment's own members, and getResources is presumably the fragment's method too, so they mean the same thing in a fragment method. The callback's signatures stay as they are, and onLongClick still returns true whichever branch runs. The comment above the callback currently lists the row's look, its checkbox and its entry in selectedFileList as what the toggle affects; that description belongs with the method now, so the callback comment only needs to point there and keep its sentence about what happens outside delete mode.

A test should pin the equivalence. With delete mode on, it should tap a row and long-tap another that start in the same state, and check that checkbox, background and selection match, in both directions. It should also check that deselecting by either gesture clears a ticked check-all, that selecting leaves check-all as it was, and that a long tap outside delete mode still opens the popup without touching the selection.

@@ -594,9 +594,8 @@
     }
 
     /**
-     * In delete mode, a tap and a long tap both toggle the row's look, its checkbox and its entry
-     * in selectedFileList. Outside delete mode, a tap shows a notice and a long tap opens the
-     * action popup.
+     * In delete mode, a tap and a long tap both go through toggleFileSelection. Outside delete
+     * mode, a tap shows a notice and a long tap opens the action popup.
      */
     private final ExportFilesClickCallback mClickCallback = new ExportFilesClickCallback() {
         @Override
@@ -606,23 +605,7 @@
             }
 
             if (isInDeleteMode) {
-                if (selectedCheckBox.isChecked()) { // User previously selected this file
-                    // Deselecting a row also clears check-all and sends mode 1 to the adapter,
-                    // because not every file is selected any more.
-                    itemLayoutView.setBackgroundColor(getResources().getColor(R.color.colorMainButton)); // Deselect from background
-                    selectedCheckBox.setChecked(false);
-                    actionImageView.setImageResource(R.mipmap.ic_list_action_more);
-                    actionImageView.setBackgroundResource(R.drawable.button_long_background);
-                    mAdapter.updateSelectAllMode(1);
-                    checkAll.setChecked(false);
-                    selectedFileList.remove(recyclerSourceFile);
-                } else { // User previously deselected this item
-                    itemLayoutView.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground)); // Select this item
-                    selectedCheckBox.setChecked(true);
-                    actionImageView.setImageResource(R.drawable.ic_selected);
-                    actionImageView.setBackgroundResource(R.drawable.button_more_background);
-                    selectedFileList.add(recyclerSourceFile);
-                }
+                toggleFileSelection(recyclerSourceFile, itemLayoutView, selectedCheckBox, actionImageView);
             } else {
                 // Outside delete mode a tap only shows this message and opens no file.
                 new AlertDialog.Builder(requireActivity())
@@ -635,27 +618,38 @@
         @Override
         public boolean onLongClick(int pos, File recyclerSourceFile, View itemLayoutView, CheckBox selectedCheckBox, ImageView actionImageView) {
             if (isInDeleteMode) {
-                if (selectedCheckBox.isChecked()) { // User previously selected this file
-                    itemLayoutView.setBackgroundColor(getResources().getColor(R.color.colorMainButton)); // Deselect from background
-                    selectedCheckBox.setChecked(false);
-                    actionImageView.setImageResource(R.mipmap.ic_list_action_more);
-                    actionImageView.setBackgroundResource(R.drawable.button_long_background);
-                    mAdapter.updateSelectAllMode(1);
-                    checkAll.setChecked(false);
-                    selectedFileList.remove(recyclerSourceFile);
-                } else { // User previously deselected this item
-                    itemLayoutView.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground)); // Select this item
-                    selectedCheckBox.setChecked(true);
-                    actionImageView.setImageResource(R.drawable.ic_selected);
-                    actionImageView.setBackgroundResource(R.drawable.button_more_background);
-                    selectedFileList.add(recyclerSourceFile);
-                }
+                toggleFileSelection(recyclerSourceFile, itemLayoutView, selectedCheckBox, actionImageView);
             } else {
                 popupWindow(pos, recyclerSourceFile);
             }
             return true;
         }
     };
+
+    /**
+     * Flips one row between selected and deselected in delete mode. The checkbox decides the
+     * direction, and the row's look and its entry in selectedFileList follow it. Selecting the
+     * last remaining row does not tick check-all.
+     */
+    private void toggleFileSelection(File file, View itemLayoutView, CheckBox selectedCheckBox, ImageView actionImageView) {
+        if (selectedCheckBox.isChecked()) { // User previously selected this file
+            // Deselecting a row also clears check-all and sends mode 1 to the adapter,
+            // because not every file is selected any more.
+            itemLayoutView.setBackgroundColor(getResources().getColor(R.color.colorMainButton)); // Deselect from background
+            selectedCheckBox.setChecked(false);
+            actionImageView.setImageResource(R.mipmap.ic_list_action_more);
+            actionImageView.setBackgroundResource(R.drawable.button_long_background);
+            mAdapter.updateSelectAllMode(1);
+            checkAll.setChecked(false);
+            selectedFileList.remove(file);
+        } else { // User previously deselected this item
+            itemLayoutView.setBackgroundColor(getResources().getColor(R.color.colorFieldBackground)); // Select this item
+            selectedCheckBox.setChecked(true);
+            actionImageView.setImageResource(R.drawable.ic_selected);
+            actionImageView.setBackgroundResource(R.drawable.button_more_background);
+            selectedFileList.add(file);
+        }
+    }
 
     /**
      * Pops the navigation back stack when the parent fragment manager has entries. Otherwise it
